Before each rename, the upgrade checks whether any personal or role permission rows still use the old key. The intent is to send the update only when there is something to rename. In practice these checks always report rows as present, even when none exist. So every one of the twelve updates is always sent, and the checks add a query each without ever deciding anything. The checks should report rows only when rows under the old key exist for that app, so that untouched keys are skipped. The query results should also be released once they are read.

Each rename step first calls checkAdjustUserPermExist or checkAdjustRolePermExist with an app id and an old entity key. Only when that returns true does it call the matching update. Both checks run "select count(1) from … where fbizappid = ? and fentitytypeid = ?" on the sys route. They return true when the DataSet is non-null, not empty, and hasNext() is true. The flaw is in the query shape. An aggregate count without a group by always yields exactly one row, and that row holds 0 when nothing matches. The DataSet is therefore never empty and always has a next row, so both checks return true for every app and key. The guard in the upgrade body never skips anything.

Here is an example. Say the BGM app has no user rows under bgm_adjustbilllist. Today the count query returns one row with value 0, checkAdjustUserPermExist returns true, and updateAdjustUserPermData is sent and changes nothing. With three such rows, the result is the same: true, and the update is sent. After the change, the first case reads 0 from the row, returns false, and skips the update. The second case reads 3, returns true, and renames the rows as before.

I considered changing the query to "select 1 … where …", so that an empty result really means no rows and the existing hasNext test would work. That would fix the logic too. But the statements are already written as counts, and reading the value is the more direct reading of what they ask. A count also gives a figure the helper can return, rather than a bare yes or no. So I keep both SQL strings as they are and interpret the single row properly.

Both checks need the same logic: open the data set on the sys route, take the first row, read column 0 as a number, and close the set. I put that logic in one private helper, queryPermCount. It takes the algo key, the SQL, the app id and the entity key, and returns a long. Each check keeps its own SQL string and its own algo key name, "checkAdjustUserPermExist" and "checkAdjustRolePermExist". Each now returns whether the helper's count is greater than zero. The method signatures stay private and boolean, so nothing in the upgrade body changes. The comment there saying the check only decides whether the update is sent stays true, and is now actually the case.

The data set is opened in a try-with-resources block. The current code never closes it, and the upgrade runs up to sixteen of these queries inside one new transaction. If the query returns null, the resource statement simply skips closing it. The helper then returns 0 when the set is null or has no row at all. A count row should never hold null, but if Row.getLong(0) gives null, I treat it as 0 rather than unboxing it. Reading the row needs kd.bos.algo.Row, which I import next to DataSet.

Error handling is unchanged. An exception thrown from the query or the row read still propagates into the surrounding catch. That catch marks the transaction for rollback and reports failure, so all renames still commit together or not at all. The update methods are untouched. They stay public with the same argument order and SQL, and a rerun stays harmless because renamed rows no longer match the old key.

Behaviour changes only in the case where no rows exist. The update is no longer issued there, but it would have changed zero rows anyway, so the stored data after the upgrade is the same as today. Success and error reporting in the UpgradeResult are also unchanged. The existing test, which runs the upgrade and expects success in the before phase, should still pass, since a database with no old keys now simply skips every update.

A test should pin two things. First, a key with no rows in either table makes the check return false and issues no update. Second, a key with rows returns true and leaves those rows renamed under the new key for that app only. The second test should include the BG app case, where both bgm_adjustbilllist_nbg and eb_adjustbill_nbg rows end up under bgm_adjustbill.

@@ -1,6 +1,7 @@
 package kd.epm.eb.service.adjuest;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -204,11 +205,7 @@
     private boolean checkAdjustUserPermExist(String appId, String entityTypeId) {
         // Both tables are read and written on the sys route, the same one the updates use.
         String sql = "select count(1) from t_perm_userpermdetail where fbizappid = ? and fentitytypeid = ?";
-        DataSet dataSet = DB.queryDataSet("checkAdjustUserPermExist", DBRoute.of("sys"), sql, new Object[]{appId, entityTypeId});
-        if (null != dataSet && !dataSet.isEmpty() && dataSet.hasNext()){
-            return true;
-        }
-        return false;
+        return this.queryPermCount("checkAdjustUserPermExist", sql, appId, entityTypeId) > 0;
     }
 
     /**
@@ -216,11 +213,23 @@
      */
     private boolean checkAdjustRolePermExist(String appId, String entityTypeId) {
         String sql = "select count(1) from t_perm_rolepermdetial where fbizappid = ? and fentitytypeid = ?";
-        DataSet dataSet = DB.queryDataSet("checkAdjustRolePermExist", DBRoute.of("sys"), sql, new Object[]{appId, entityTypeId});
-        if (null != dataSet && !dataSet.isEmpty() && dataSet.hasNext()){
-            return true;
+        return this.queryPermCount("checkAdjustRolePermExist", sql, appId, entityTypeId) > 0;
+    }
+
+    /**
+     * 查询权限数据条数
+     */
+    private long queryPermCount(String algoKey, String sql, String appId, String entityTypeId) {
+        // A count query always gives one row, even when nothing matches, so the value in that row
+        // decides. The data set is closed once it is read.
+        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), sql, new Object[]{appId, entityTypeId})) {
+            if (null == dataSet || !dataSet.hasNext()) {
+                return 0L;
+            }
+            Row row = dataSet.next();
+            Long count = row.getLong(0);
+            return null == count ? 0L : count;
         }
-        return false;
     }
 
     /**
